The payout account form sends whatever is in its fields, even when they are empty. A user can submit without picking a bank, with a blank account number or beneficiary name, or with a malformed IFSC code. Each of these still costs a round trip and shows a spinner. After an error or a successful add, the bank field is emptied, but the previously picked bank value is still sent on the next submit. The form should refuse to submit until a bank is picked and the other fields are filled, mark the field at fault, and forget the picked bank whenever the bank field is cleared.

Today the submit handler does its work in a fixed order. It disables the button, shows a non-cancelable spinner, trims the four text fields and posts them together with selectedBank as IIN. The comment above the reads says the values are trimmed but not checked for emptiness. An empty account number, an empty beneficiary name or an IFSC of any length goes straight to the server. If no row was ever picked from the search dialog, selectedBank is null and the request carries that null as IIN. The user only learns about the problem from the server's custAlt toast, and that error branch then wipes every field, so they have to retype everything they had entered correctly.

The second gap is stale state. Three places clear spnbank_edttext: the response_code 1 branch, the response_code 2 branch and the error branch. None of them touches selectedBank, and the field comment says so. After an error response, the bank label is gone but the old value remains. If the user retypes the account and submits, BankName goes out empty while IIN still names the earlier bank. That pair disagrees and should never be sent.

I want the check to run before anything visible happens. I will move the four trimmed reads to the top of the click handler and pass them to a small private method that returns whether the form may be sent. Only if it returns true does the handler disable the button, show the spinner and post. If the check runs after setEnabled(false) and mDialog.show(), every early return would have to undo both, and it would be easy to leave the button dead or the spinner stuck. Checking first avoids that whole class of mistake.

The method marks the first problem with setError and requests focus on that field, then returns false. The bank counts as chosen only when the label field is non-empty and selectedBank is not null. That ties the shown label and the value sent as IIN together. The account number and beneficiary name only need to be non-empty. For the IFSC I check the usual shape of four letters, a zero and six letters or digits. I compare against the upper-cased text so a user who types in lower case is not rejected. The value sent is still exactly what was typed and trimmed, so the request body is unchanged for every form that passes.

I considered putting the errors in a Toast, as the error branch does. A Toast names the problem but not the place, and it disappears. Marking the EditText keeps the message on the field until the user fixes it.

The bank field is opened by tap rather than typing, so its error would otherwise linger after a valid pick. The row click handler therefore clears the error on spnbank_edttext at the same time it sets the label.

For the stale value, I reset selectedBank to null wherever spnbank_edttext is cleared in the response handling. That covers the response_code 1 branch, the response_code 2 branch and the error branch. In the response_code 2 case the submit button is hidden, so the reset has no practical effect there. I still do it so the label and the value are never out of step. res_id stays untouched because the upload button needs it. The field comment and the comment above the response_code 2 branch both claim selectedBank is kept, so both have to be rewritten. The error-branch comment gains a note that the bank must be picked again.

Here are two examples. Suppose a bank is picked, the account number is left empty and the IFSC is "SBIN0001234". Today the spinner appears and the post goes out with BankACNo set to an empty string. With the new check, ac_number shows "Please enter account number", no spinner appears, and the button stays enabled. Now suppose the IFSC is "sbin0001234" and everything else is filled. It passes, and IFSCCode is sent as "sbin0001234", the same as today. An IFSC of "SBIN001234", which is ten characters, is now refused with "Please enter a valid IFSC code", where today it would have been posted.

One edge case is a label that is present while selectedBank is null. That can probably happen only if the field also accepts typed text. The submit is then refused and the user is asked to select a bank, which is the intended behaviour. The check stops at the first failing field, so a user sees one error at a time. That is deliberate, since requestFocus can only go to one field anyway. Nothing about the server protocol changes: the same keys and values go out for every form that passes. Creating the fragment with its no-argument constructor is also unaffected.

A test should pin down several things. Submitting with no picked bank must show the bank error and post nothing. Each empty required field must block the request and keep btn_submit enabled. A lower-case but well-formed IFSC must be accepted and sent as typed. After an error response, a second submit must be refused until a bank is picked again.

@@ -60,8 +60,9 @@
     SharedPreferences prefs_register;
     /**
      * u_id and log_code are sent with every submit. selectedBank is the picked row's value, sent
-     * as IIN; it is null until a row is picked and is not cleared after a submit. textBank is the
-     * last search term sent.
+     * as IIN; it is null until a row is picked, a submit is refused while it is null, and it is
+     * reset to null whenever a response clears the bank field. textBank is the last search term
+     * sent.
      */
     String u_id,log_code,selectedBank,selectedservice,textBank;
     private Button btn_submit,btn_upload;
@@ -140,6 +141,7 @@
                         bankLabel = myarrayList.get(position).getLabel();
                         selectedBank = myarrayList.get(position).getValue();
                         spnbank_edttext.setText(bankLabel);
+                        spnbank_edttext.setError(null);
                         searchdialog.dismiss();
                     }
                     @Override
@@ -218,6 +220,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values are trimmed and checked before anything is shown or sent; a form that
+                // fails the check is marked and left as it is, with submit still enabled.
+                String acn = ac_number.getText().toString().trim();
+                String ifsc = ac_ifsc.getText().toString().trim();
+                String bene = ac_bene.getText().toString().trim();
+                String banknm = spnbank_edttext.getText().toString().trim();
+                if (!isFormValid(acn, ifsc, bene, banknm)) {
+                    return;
+                }
                 // Disabled before the request to stop a second submit. The status branches and
                 // the error callback below turn it back on.
                 btn_submit.setEnabled(false);
@@ -229,11 +240,6 @@
                 mDialog.setCancelable(false);
                 mDialog.show();
 
-                // Values are trimmed but not checked for emptiness before sending.
-                String acn = ac_number.getText().toString().trim();
-                String ifsc = ac_ifsc.getText().toString().trim();
-                String bene = ac_bene.getText().toString().trim();
-                String banknm = spnbank_edttext.getText().toString().trim();
                 AndroidNetworking.post(Config.INSERT_PAYOUT_ACCOUNT)
                         .addBodyParameter("UserId", u_id)
                         .addBodyParameter("LoginCode", log_code)
@@ -277,12 +283,13 @@
                                                             ac_ifsc.getText().clear();
                                                             ac_bene.getText().clear();
                                                             spnbank_edttext.getText().clear();
+                                                            selectedBank = null;
                                                             btn_submit.setEnabled(true);
                                                             dialog.cancel();
                                                         }
                                                         // Here submit is hidden and upload shown, so the
-                                                        // next step is document upload; the fields are
-                                                        // cleared but selectedBank and res_id are kept.
+                                                        // next step is document upload; the fields and
+                                                        // selectedBank are cleared but res_id is kept.
                                                         if(resp_code == 2){
                                                             btn_upload.setVisibility(View.VISIBLE);
                                                             btn_submit.setVisibility(View.GONE);
@@ -290,6 +297,7 @@
                                                             ac_ifsc.getText().clear();
                                                             ac_bene.getText().clear();
                                                             spnbank_edttext.getText().clear();
+                                                            selectedBank = null;
                                                             btn_submit.setEnabled(true);
                                                             dialog.cancel();
                                                         }
@@ -299,13 +307,14 @@
                                         alert11.show();
                                     }
                                     // On an error status every field is cleared, so the user must
-                                    // enter the account again.
+                                    // enter the account and pick the bank again.
                                     if (statusAlart.equals("error")) {
                                         mDialog.dismiss();
                                         ac_number.getText().clear();
                                         ac_ifsc.getText().clear();
                                         ac_bene.getText().clear();
                                         spnbank_edttext.getText().clear();
+                                        selectedBank = null;
                                         btn_submit.setEnabled(true);
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                                     }
@@ -341,4 +350,31 @@
         return view;
     }
 
+    // Marks the first field at fault and returns false. A bank counts as chosen only when a row
+    // was picked from the search list and its label is still shown; the IFSC is checked in upper
+    // case but sent as typed.
+    private boolean isFormValid(String acn, String ifsc, String bene, String banknm) {
+        if (banknm.isEmpty() || selectedBank == null) {
+            spnbank_edttext.setError("Please select a bank");
+            spnbank_edttext.requestFocus();
+            return false;
+        }
+        if (acn.isEmpty()) {
+            ac_number.setError("Please enter account number");
+            ac_number.requestFocus();
+            return false;
+        }
+        if (!ifsc.toUpperCase().matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            ac_ifsc.setError("Please enter a valid IFSC code");
+            ac_ifsc.requestFocus();
+            return false;
+        }
+        if (bene.isEmpty()) {
+            ac_bene.setError("Please enter beneficiary name");
+            ac_bene.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
